The talent request bean carries a whole record but can say nothing about its own state. The add screen therefore tests nine answers on it one at a time before submitting, and any other code that fills the bean has to repeat that list. Whether a request adds a record or updates one is also left to each reader to work out from the id.

Let the bean report which required answers are still empty, in the order the form asks for them, which comes first, and whether it targets an existing record. Existing accessors and the submitted data must stay as they are.

The bean today is purely a carrier. Its header comment says as much: each accessor pair reads or writes one field, and nothing in the class distinguishes adding from updating, so whatever code reads the bean makes that choice. That is a fair design for a transport object, but this one has a name that promises two operations and a set of answers that have to be present before it is worth sending.

The cost shows up in the caller. AddAbilityActivity tests the district, sex, birth date, nation, political countenance, retire status, position level, technical level and functional areas on the request separately, each with TextUtils.isEmpty. The list of what a talent record requires therefore lives in a screen, away from the fields it talks about. A second screen, or a unit test of the rule, has nothing to call and has to restate all nine.

I want the bean to own that list. The natural shape is a method giving every required field that is still empty, plus a shortcut for the first one, because a form usually prompts for one thing at a time. The result has to identify the field rather than just say yes or no, otherwise the caller still has to run through all nine to know which prompt to show.

For identifying a field I prefer a nested enum, RequiredField, over property name strings. Names such as tecknicalLevel have an unusual spelling that is easy to mistype, and a mistyped string compiles happily, while a mistyped constant does not. The enum also fixes the order: EnumSet iterates in declaration order, so the declaration doubles as the order in which a form asks. I keep TECKNICAL_LEVEL in the same spelling as the property so the two can be matched by eye.

I deliberately do not put prompt texts in the enum. Those belong to the screen and its resources, and the bean has no business knowing about them. Nor do I make the setters reject empty values: a form fills the bean piece by piece, so a half-filled bean is a normal state, and a setter that throws would break callers that are right today.

The meaning of empty has to match what the activity already applies, which is null or zero length. I write that as a small private helper instead of importing TextUtils, since the bean's imports are plain Java and a plain JVM test can then exercise the rule without Android stubs. A single space counts as filled, exactly as it does with TextUtils.isEmpty. Trimming would be a stricter rule than the one in force, and that is a separate decision.

Take a bean with districtId "12" and sex "1" and nothing else set. Under the present lines the only way to learn what is left is to call the getters and compare each result. Under the new lines missingFields() gives BIRTH_DATE, NATION, POLITICAL_COUNTENANCE, RETIRE_STATUS, POSITION_LEVEL, TECKNICAL_LEVEL and FUNCTIONAL_AREAS, and firstMissingField() gives BIRTH_DATE. Once those seven are filled, the set is empty and firstMissingField() returns null.

The add or update question rests on the id. Its comment says it is left null when not set, and the activity sets it in the same code that works from an existing talent record, so a present id probably means an edit. updatesExistingRecord() puts that in one place: a null id or an empty one gives false, and "57" gives true. It does not verify that the record exists, which only the server can know, and its comment says so.

Naming needs care because the bean is turned into a request by some serializer. One that works from fields sees nothing new, as I add no instance field. One that works from accessors would pick up any public method starting with get or is, and a method called isUpdate could then quietly appear as an extra property in the request. So none of the public methods follows that pattern, and the header comment records why, so that a later tidy-up does not rename them.

Java serialization deserves a thought too. There is no explicit serialVersionUID at the top of the class, so new public methods alter the default one. That matters only if serialized copies outlive an app build. Passing the bean between screens is harmless; I expect that is the only use, but it still has to be checked that no copy is written to disk.

I leave auditStatus out of the required list. It is a primitive that starts at 0, and its own comment says an unset status cannot be told apart from an explicit 0, so a check on it could never report anything honest. The activity sets it to 0 explicitly anyway. Name, phone and the free text fields stay out as well: the activity does not test them on the request, and declaring them required here would invent a rule.

Inside the class a switch in valueOf maps each constant to its field. Giving every constant its own body with an abstract method would also work, but that creates nine small classes for nine one-line lookups. The weakness of a switch is that someone may add a constant and forget the case, so the default branch throws IllegalArgumentException naming the constant. The first call to missingFields() then fails loudly instead of treating the new field as filled.

Two comments stop being true and have to move with the code. The header claims nothing distinguishes adding from updating, and the districtId comment says no check happens here, whereas the bean now notices when the district is empty. I also extend the id comment, since its presence now carries a meaning inside the class. The setters themselves do what they did before, so the remark about no validation, trimming or conversion on the accessors still stands.

A test should pin the full set and its order on a fresh bean, with DISTRICT_ID first and FUNCTIONAL_AREAS last. It should fill one field at a time and see exactly that constant disappear, which catches a crossed case in the switch. Beyond that, an empty string must count as missing, a single space must not, a complete bean must give null from firstMissingField(), and updatesExistingRecord() must be checked for null, empty and non-empty ids. The activity can adopt the new methods afterwards at its own pace, since its present calls keep working.

@@ -1,17 +1,23 @@
 /*
  * Carries one talent record's fields as a serializable request bean. Seventeen values are Strings
  * and auditStatus is an int; each getter and setter pair reads or writes one field directly, with
- * no validation, trimming or conversion. Nothing in the class distinguishes adding from updating,
- * so any such choice is made by whatever code reads the bean.
+ * no validation, trimming or conversion. On top of that the bean answers two questions about
+ * itself: which required fields are still empty (missingFields, firstMissingField) and whether it
+ * targets an existing record or a new one (updatesExistingRecord). The answers are worked out on
+ * each call and kept in no field, and the public methods avoid get and is prefixes so that no
+ * serializer takes them for extra properties of the request.
  */
 package com.evlelin.cadre.model.req;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AddOrUpdateTalentReq implements Serializable {
 
     /**
-     * Left null when not set; like the other keys here it is a String, not a number.
+     * Left null when not set; like the other keys here it is a String, not a number. A non-empty
+     * id marks the request as an update, see updatesExistingRecord().
      */
     private String id;
     private String nation;
@@ -39,7 +45,8 @@
      */
     private String tecknicalPosition;
     /**
-     * Kept as a String even though it names an id; no lookup or check happens here.
+     * Kept as a String even though it names an id; missingFields() notices when it is empty, but
+     * no lookup happens here.
      */
     private String districtId;
     private String functionalAreas;
@@ -52,6 +59,26 @@
      */
     private int auditStatus;
 
+    /**
+     * The fields a talent record needs before it is submitted, in the order a form asks for them.
+     * The order matters: it decides which field firstMissingField() names. auditStatus is not
+     * among them because an unset status looks the same as an explicit 0.
+     */
+    public enum RequiredField {
+        DISTRICT_ID,
+        SEX,
+        BIRTH_DATE,
+        NATION,
+        POLITICAL_COUNTENANCE,
+        RETIRE_STATUS,
+        POSITION_LEVEL,
+        /**
+         * Spelled like the property it stands for.
+         */
+        TECKNICAL_LEVEL,
+        FUNCTIONAL_AREAS
+    }
+
     public int getAuditStatus() {
         return auditStatus;
     }
@@ -116,6 +143,14 @@
         this.id = id;
     }
 
+    /**
+     * True when the request carries an id and so targets an existing record, false when it adds a
+     * new one. Whether a record with that id really exists is not checked.
+     */
+    public boolean updatesExistingRecord() {
+        return !isEmpty(id);
+    }
+
     public String getLinkPhone() {
         return linkPhone;
     }
@@ -195,4 +230,58 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * Collects every required field that is null or has no characters. The set iterates in the
+     * order of RequiredField, is empty for a complete request, and belongs to the caller.
+     */
+    public Set<RequiredField> missingFields() {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        for (RequiredField field : RequiredField.values()) {
+            if (isEmpty(valueOf(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The first required field still to be filled in, or null when none is missing.
+     */
+    public RequiredField firstMissingField() {
+        Set<RequiredField> missing = missingFields();
+        return missing.isEmpty() ? null : missing.iterator().next();
+    }
+
+    private String valueOf(RequiredField field) {
+        switch (field) {
+            case DISTRICT_ID:
+                return districtId;
+            case SEX:
+                return sex;
+            case BIRTH_DATE:
+                return birthDate;
+            case NATION:
+                return nation;
+            case POLITICAL_COUNTENANCE:
+                return politicalCountenance;
+            case RETIRE_STATUS:
+                return retireStatus;
+            case POSITION_LEVEL:
+                return positionLevel;
+            case TECKNICAL_LEVEL:
+                return tecknicalLevel;
+            case FUNCTIONAL_AREAS:
+                return functionalAreas;
+            default:
+                throw new IllegalArgumentException("No value mapped for " + field);
+        }
+    }
+
+    /**
+     * Spaces count as content; nothing is trimmed.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
